Building a user attribute from an untyped value works only when the value is a Long, String or Double. An Integer or a Float is rejected with IllegalArgumentException, although the long and double fields can hold every such number. Callers with an ordinary int or float must therefore box it to the wider type themselves. Accept Integer, Short and Byte values as long values and Float values as double values, including when the attribute comes from a UserAttribute. Null, Long, String and Double must behave as now, and any other type must still be refused with the same exception and message.

The constructor that takes a timestamp and an untyped value sorts that value by its exact box type. Null clears the three value fields, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else reaches the throw at the end with "User attribute given of un-supported type". The Javadoc even names Integer and Float as examples of what is refused, so the limit is known, but it is an awkward one.

The cause is that instanceof looks at the box and not at whether the number fits. When an int is passed where an Object is expected, Java boxes it to Integer, never to Long. So a caller who writes 7 instead of 7L gets an exception at run time, and the compiler says nothing, because any object is a legal argument. The same happens with 2.5f against 2.5. Nothing about the number itself is unsuitable for the fields.

Widening is the natural cure because no information is lost. Every Integer, Short and Byte has an exact long, sign included, and every Float has an exact double. The parcel keeps its three kinds of value, so whatever reads the fields still meets only a Long, a Double or a String. I do not want a fourth field for ints or floats: that would reach into how the object is written, and ParcelCreator.write takes care of that elsewhere.

Take the Integer 7. Under the present lines it fails the null, Long, String and Double tests in turn and ends in the IllegalArgumentException. Under the new lines it becomes the Long 7, longValue holds it, the other two fields are null, and getValue() returns that Long. A Float of 2.5f also throws today; afterwards doubleValue holds 2.5 and getValue() returns a Double.

The simplest route would be two more branches in the existing chain. Each branch there has to set all three fields, since they are final, so the chain would grow by another dozen lines of mostly null assignments. I prefer to separate the two questions. A private static widenValue decides what an input turns into, or refuses it, and the constructor then fills each field according to the type of the result. With that, the accepted types stand in one place, and the three assignments no longer need repeating for each of them.

The three assignments use a conditional with null on one side. A null can be a trap with boxes if it comes from a boxed variable and the other side is a primitive, because the result is then unboxed. Here the other side is a cast to Long, Double or String, so the expression keeps its reference type and a null stays a null. A null input passes through widenValue untouched, is an instance of nothing, and leaves all three fields null, exactly as the present first branch does.

I keep the accepted set narrow on purpose. Testing for Number in general would be shorter, but it would also let in BigInteger, BigDecimal and the atomic types, and converting those can drop digits or take a snapshot of something mutable. Boolean and Character are not numbers at all, and guessing a representation for them would be inventing a meaning. All of these continue to fail with the same exception type and the same text. The refusal now comes from widenValue, but it still happens after A_2.e(string) has run, so the order of failures for a call with several bad arguments is unchanged.

Floats deserve one remark. Widening is exact, but it exposes the value the Float really had: 0.1f turns into 0.10000000149011612 and not 0.1. Going through the decimal text of the float would give the prettier number, yet it would store something the caller did not pass. I keep the plain numeric conversion, and the comment on the helper says so, to spare the next reader the surprise.

The constructor that takes a UserAttribute hands its value straight to this one, so it gains the same behaviour without any code of its own. It does have a consequence that is worth documenting: an attribute whose value is an Integer produces a parcel whose getValue() returns a Long. Someone who compares the two with equals gets false, since Integer and Long never compare equal. I add a comment there, and extend the ones on getValue() and on the untyped constructor, whose present wording would otherwise become false. The description at the top of the file also mentions the untyped value, so it should mention the widening too.

One thing still has to be checked in the rest of the program: whether any code relies on the exception to weed out an Integer or a Float. That is probably not the case, since it would be an odd way to validate, but it is the only behaviour that disappears. Code that passes Long, String, Double or null gets the same object back, because widenValue returns those as they are.

Tests should pin down the result type as well as the number: Integer 7 gives a Long 7, Integer.MIN_VALUE and a Byte of -1 keep their sign, and a Float of 2.5f gives a Double 2.5. In each case the other two fields should be null. Long, String, Double and null should be covered to show they are unaffected, and a Boolean and a BigInteger should still raise IllegalArgumentException with the present message. One case through the UserAttribute constructor is enough to show that it follows along.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a user attribute's name, origin, timestamp and a value kept in one of
  * three nullable fields: long, double or string. It can be built from a UserAttribute, from every
- * raw field, or from a timestamp and an untyped value. Writing to a parcel delegates entirely to
- * ParcelCreator.write.
+ * raw field, or from a timestamp and an untyped value, whose narrower numbers are widened to long
+ * or double. Writing to a parcel delegates entirely to ParcelCreator.write.
  */
 package ads.exposure;
 
@@ -23,6 +23,10 @@
     public final String stringValue;
     public final long timestamp;
 
+    /**
+     * Takes the attribute's value under the rules of the untyped constructor, so an Integer value
+     * is held as a Long and no longer equals the one in the attribute.
+     */
     public UserAttributeParcel(UserAttribute userAttribute) {
         this(userAttribute.timestamp, userAttribute.value, userAttribute.name, userAttribute.origin);
     }
@@ -44,7 +48,8 @@
 
     /**
      * Returns the first non-null of long, double and string; the order matters only for the raw
-     * constructor, which can set more than one.
+     * constructor, which can set more than one. A number that the untyped constructor widened comes
+     * back as the Long or Double it became, not in the type it was given in.
      */
     public final Object getValue() {
         if (this.longValue != null) {
@@ -59,14 +64,34 @@
         return null;
     }
 
+    /**
+     * Turns an untyped value into one that a value field can hold. Null, Long, Double and String
+     * are returned as they are; Integer, Short and Byte become Long, and Float becomes Double.
+     * The float is widened numerically, so 0.1f gives 0.10000000149011612 rather than 0.1.
+     * Other numbers, such as BigInteger, are refused because converting them could lose digits.
+     */
+    private static Object widenValue(Object object) {
+        if (object == null || object instanceof Long || object instanceof Double || object instanceof String) {
+            return object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number)object).longValue());
+        }
+        if (object instanceof Float) {
+            return Double.valueOf(((Float)object).doubleValue());
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         ParcelCreator.write(this, parcel);
     }
 
     /**
-     * Sets type 2 and accepts only Long, String or Double; null leaves all three value fields
-     * null, and any other type, such as Integer or Float, throws IllegalArgumentException.
+     * Sets type 2 and accepts Long, String or Double, as well as Integer, Short and Byte, which are
+     * stored as long, and Float, which is stored as double. Null leaves all three value fields
+     * null, and any other type, such as Boolean, throws IllegalArgumentException.
      */
     public UserAttributeParcel(long l, Object object, String string, String string2) {
         A_2.e(string);
@@ -74,30 +99,9 @@
         this.name = string;
         this.timestamp = l;
         this.origin = string2;
-        if (object == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (object instanceof Long) {
-            this.longValue = (Long)object;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (object instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)object;
-            return;
-        }
-        if (object instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)object;
-            this.stringValue = null;
-            return;
-        }
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        Object value = widenValue(object);
+        this.longValue = value instanceof Long ? (Long)value : null;
+        this.doubleValue = value instanceof Double ? (Double)value : null;
+        this.stringValue = value instanceof String ? (String)value : null;
     }
 }
